If the user leaves an add or edit event screen while the save is still in flight, the server can accept the event, but the rest of the app is never told. Listeners for the refresh event then keep showing stale data until something else reloads them. A save that has started should still announce its success after its screen is closed. Saves on an open screen should behave as they do now.

addOrUpdateEvent launches in viewModelScope, starts addEvent or updateEvent through async, and suspends on deferred.await(). Only after that does the when block post to ldAddEvent and send EventBusModel.EventRefreshEvent. Clearing the ViewModel cancels viewModelScope, and await() is cancellable, so it throws CancellationException and the when block is never reached. The requests themselves probably carry on, because the suspendCoroutine import suggests that they wrap callbacks without any cancellation hook. The server can therefore store the event while the notification is lost. The five event activities all use this ViewModel, so closing any of them mid-save can probably trigger this.

The LiveData matters little once the screen is gone, but the bus event is meant for other listeners, so its delivery should not depend on the life of the screen that started the save. I run the request and the publishing together inside withContext(NonCancellable). The async goes away as well: it is awaited immediately and so adds no concurrency, and a direct suspending call says the same thing. Posting the bus event from the success callbacks would also survive cancellation, but it would put the same notification in both request functions and send it before ldAddEvent is posted, whereas the present order is the reverse. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which is a misuse of that object. Using withContext keeps the launch an ordinary child of viewModelScope.

Take an event whose id is null, where the user backs out before the reply and the server then accepts it. Under the present lines, await() throws on cancellation, so neither ldAddEvent nor the bus receives anything. Under the new lines, addEvent returns true, ldAddEvent gets Pair(tag, event), and EventRefreshEvent follows. With a non-null id the path is the same through updateEvent. If the screen stays open, both versions post the same values in the same order.

A String result that arrives after the screen has closed is now posted to ldAddBgRepeat, but the observers of a destroyed activity no longer receive it, so nothing appears to the user. A false result still matches no branch and is dropped. The cost is that the ViewModel stays reachable until the request finishes, which is probably already the case while the HTTP callback holds its continuation. A configuration change does not clear the ViewModel, so rotation is unaffected either way. If a request never called back, the coroutine would stay suspended, so it is worth checking that HttpManager always ends in one of its callbacks.

A test should hold the reply back, cancel viewModelScope, then deliver success and expect exactly one EventRefreshEvent, once for a null id and once for a set id. It should also deliver a failure after cancellation and expect no bus event. A last case without cancellation should pin down that ldAddEvent receives its pair and that the bus event is sent once.

@@ -16,8 +16,10 @@
 import com.torrovik.cgm.sejoycgm.model.CheckEventModel
 import com.torrovik.cgm.sejoycgm.model.DictTypeInfo
 import com.torrovik.cgm.sejoycgm.model.EnumDictType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,22 +37,24 @@
     // 新增或编辑事件标识
     fun addOrUpdateEvent(tag: String, event: CheckEventModel) {
         viewModelScope.launch {
-            // An event without an id is new and goes out as POST; one with an id is updated with
-            // PUT. The async is awaited at once, so this runs as one sequential request.
-            val deferred =
-                if (event.id == null) async { addEvent(event) } else async { updateEvent(event) }
-            val result = deferred.await()
-            // The result is Any, so the type decides the branch. False matches neither case and is
-            // dropped on purpose.
-            when {
-                result == true -> {
-                    ldAddEvent.postValue(Pair(tag, event))
-                    // The bus event is posted after the LiveData, so other listeners can reload
-                    // their event lists.
-                    EventBusManager.getInstance().post(EventBusModel.EventRefreshEvent())
-                }
-                result is String -> {
-                    ldAddBgRepeat.postValue(result)
+            // Closing the screen cancels viewModelScope, but the server may still store the event.
+            // The save and its announcement therefore run to the end regardless of cancellation.
+            withContext(NonCancellable) {
+                // An event without an id is new and goes out as POST; one with an id is updated
+                // with PUT.
+                val result = if (event.id == null) addEvent(event) else updateEvent(event)
+                // The result is Any, so the type decides the branch. False matches neither case
+                // and is dropped on purpose.
+                when {
+                    result == true -> {
+                        ldAddEvent.postValue(Pair(tag, event))
+                        // The bus event is posted after the LiveData, so other listeners can
+                        // reload their event lists.
+                        EventBusManager.getInstance().post(EventBusModel.EventRefreshEvent())
+                    }
+                    result is String -> {
+                        ldAddBgRepeat.postValue(result)
+                    }
                 }
             }
         }
